A theme item always shows its label at the start edge of the coloured row, and screens that use the item have no way to change that. Let callers choose the label's horizontal position, for example centred or at the end edge. The position must also follow when the choice changes on recomposition. Items that make no choice must look as they do today, and existing constructor calls must keep working.

The row's horizontal arrangement is fixed inside invoke: `spaceBetween` is always `Arrangement.SpaceBetween`, and it goes straight into `rowMeasurePolicy`. The row has a single text as its child, and with one child SpaceBetween has no gap to distribute, so the text ends up at the start edge. The constructor takes `leagueNameLength`, `backgroundColor`, `adaptivePaddingMode` and `cols`, and none of them reaches the arrangement, so a caller that wants a centred label cannot ask for it.

I add a last constructor property, `textArrangement`, of type `Arrangement.Horizontal`, with SpaceBetween as its default. A Boolean such as "centred" would cover only one of the wanted positions, and a new enum would only need mapping back to the arrangements that Compose already defines. Passing the arrangement through fits because `rowMeasurePolicy` already takes one. The row alignment passed next to it stays as it is, since this is only about the horizontal position.

The less obvious part is the last argument of `rowMeasurePolicy`, which is 54 today. By Compose's convention for this mask, 54 is 6 plus 48: the 6 marks the arrangement as static and the 48 marks the alignment as static. That is right for a hard-coded arrangement, but wrong once the arrangement comes from a property. If a recomposition replaced SpaceBetween with `Arrangement.Center`, a static mark would allow the remembered policy to be reused, and the label would stay where it was. I therefore pass 48, which leaves the arrangement bits clear so that the value is compared, and still marks the alignment as static. The value 48 is used for every arrangement, including the default, so the mask does not vary between compositions.

Take a left-to-right row with 300 px of inner width and a text that measures 100 px. Today the text starts at x = 0 whatever the caller does. With the new property, the default still gives x = 0, `Arrangement.Center` gives x = 100 and `Arrangement.End` gives x = 200. A label that fills the whole 300 px has no spare width, so all three choices look the same. This relies on the text measuring to its content and not stretching to the row's width, which is probably so but should be checked on a screen.

Kotlin calls with four arguments compile unchanged because the property comes last and has a default. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for Java callers and for code that is already compiled. A test should pin down three things: an item built with four arguments places its label at the start edge, Center and End move it as described, and switching from SpaceBetween to Center at the same position in the composition moves the label. The last case is the one that would fail if the mask stayed at 54.

@@ -21,11 +21,20 @@
 import kotlin.Unit
 import androidx.compose.ui.materialize
 
-class ThemeItemContent(
+/**
+ * Content of one full-width theme item: cols on a rounded backgroundColor background.
+ *
+ * textArrangement places the text horizontally within the row. The text is the row's only child,
+ * so the default SpaceBetween puts it at the start edge. Arrangement.Center centres it, and
+ * Arrangement.End moves it to the end edge.
+ */
+class ThemeItemContent @JvmOverloads constructor(
     val leagueNameLength: Int,
     val backgroundColor: Long,
     val adaptivePaddingMode: Long,
     val cols: String,
+    val textArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal =
+        androidx.compose.foundation.layout.Arrangement.SpaceBetween,
     ) : kotlin.jvm.functions.Function3<ModifierProvider, androidx.compose.runtime.Composer, Int, Unit> {
         override fun invoke(copyMulticastChan: ModifierProvider, composer: androidx.compose.runtime.Composer, `$changed1`: Int) {
             val share = androidx.compose.ui.Modifier.Companion
@@ -79,10 +88,17 @@
             val end4 = androidx.compose.foundation.layout.j.k(DimensionUtils.dimension(2131165517, composer), 0.0f, 2, end3)
             val drawableSpo4 = CornerShapes.rounded(8.0f)
             val j4 = androidx.compose.foundation.a.b(end4, backgroundColor, drawableSpo4)
-            val spaceBetween = androidx.compose.foundation.layout.Arrangement.SpaceBetween
             val ComposeModifier = androidx.compose.ui.Alignment.Defaults.rowAlignment
-            // Items are spread with SpaceBetween and use the default row alignment.
-            val TYPE_COMPOSE_MODIFIER = rowMeasurePolicy(spaceBetween, ComposeModifier, composer, 54)
+            // The text is placed by textArrangement and uses the default row alignment.
+            // The changed mask 48 marks only the alignment as static. textArrangement can differ
+            // between compositions, so its bits stay clear and the remembered policy is rebuilt
+            // when the arrangement changes.
+            val TYPE_COMPOSE_MODIFIER = rowMeasurePolicy(
+                textArrangement,
+                ComposeModifier,
+                composer,
+                48,
+            )
             val hashCode2 = composer.compoundKeyHash.hashCode()
             val j5 = composer.currentCompositionLocalMap
             val j6 = composer.materialize(j4)
